A pattern fill can only be populated by parsing it from XML. One created in code stays empty and has no pattern type or colours to write out. Let callers build a PatternFill2 directly from a pattern type, a foreground colour and a background colour.

A pattern fill has three parts: the patternType attribute and the optional fgColor and bgColor children. Today there are two ways to create one. The reader constructor hands the XmlReader to parseElement, which fills the parts from markup. The constructor without arguments only runs init() and accepts no values. FillElement2 uses both forms, and an instance it creates without a reader starts with nothing to say about the fill. Code that already knows the pattern and colours would have to produce XML and parse it back.

I want a constructor that takes the three values in the order they are written. Separate setters would also work, but they would make every parsed fill mutable, which is more than this need asks for. The new constructor should delegate to the one without arguments and assign afterwards. Initialisation probably resets the pattern type, so assigning first could lose the value the caller passed.

The existing conventions carry over to the arguments. A pattern type of 0 already means the attribute is left out, and the colours are optional, so null is the natural way to say that one is absent. The colour objects are kept as given, not copied, and the Javadoc should say so because a caller may reuse one. The header comment describes children only as parsed and mentions only the reader constructor, so it has to be updated too.

For example, new PatternFill2() yields a fill with no colours, and writing it gives a bare element. That stays as it is. With the new form, passing PatternType.parse("solid"), a colour and null gives a fill that writes patternType followed by fgColor, with no bgColor. Passing 0, null and null should write the same bare element as the empty constructor. A test should pin down both cases, plus one with both colours set to check their order. Existing calls with no argument or a single reader still resolve as before, since the new form takes three arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern fill made of a patternType attribute and optional fgColor and bgColor child
- * elements, each child parsed into a ColorElement2. The reader constructor passes the reader to
- * the inherited parseElement. parseContent first reads the attributes, then walks the child
+ * elements, each child held as a ColorElement2. The reader constructor passes the reader to
+ * the inherited parseElement; the three-argument constructor takes the values directly, for a
+ * fill built in code. parseContent first reads the attributes, then walks the child
  * elements up to this element's end tag and skips any it does not know. writeContent writes the
  * attribute, then fgColor, then bgColor, and leaves out patternType when it is 0.
  */
@@ -39,6 +40,20 @@
 	public PatternFill2()
 	{
 		init();
+	}
+
+	/**
+	 * Builds a fill from known values instead of parsing it. A patternType of 0 leaves the
+	 * attribute out when the fill is written, and a null colour leaves out its child element.
+	 * The colour objects are kept as passed, not copied.
+	 */
+	public PatternFill2(int patternType, ColorElement2 fgColor, ColorElement2 bgColor)
+	{
+		// The fields are set after the initialisation, so that it cannot reset them.
+		this();
+		this.patternType = patternType;
+		this.fgColor = fgColor;
+		this.bgColor = bgColor;
 	}
 
 	public PatternFill2(XmlReader reader)
